Updating a stored group key from a partly filled GroupKey loses data. Every field list on offer covers all five columns, and a text property that is null is written as NULL, so a key held without its pubkey wipes the pubkey already in the table. Callers need a ready way to get only the fields a given key has values for. Since type and createdAt cannot say they are unset, callers should also be able to leave chosen columns out themselves. Existing inserts, updates and reads that use the full list must behave exactly as before.

The only list of fields this object gives out is the full one: allFields returns id, pubkey, privkey, type and createdAt, and allBindingFields returns the same array. Whoever passes that list to a write gets all five columns written. In bindField each of the three text branches looks at its property and calls bindNull when it is null. That suits an insert, where a missing value has to become something, but in an update it means "erase what is stored". Nothing here helps a caller who means "I don't have this value, leave it alone".

This matters because the repository code updates group keys with the full list, selecting the row by id and privkey. Take a GroupKey with id "g1", pubkey null, privkey "k1", type 1 and createdAt 100. Today the list has five fields, and when bindField reaches pubkey it calls bindNull, so a pubkey already stored in that row is replaced by NULL. With a list built from the object I get id, privkey, type and createdAt. pubkey never enters the statement, so the stored one survives.

I could make bindField skip null properties, but that is the wrong level. It is called for one field and one parameter slot, and by then the statement presumably already has a placeholder for that column. Not binding it would not take the column out of the update. Whether a column takes part has to be settled when the field list is chosen, so the new function belongs beside allFields and returns the same kind of array. Changing allBindingFields itself is also out: it takes no object to inspect, and callers use it for reads as well as writes.

The two number columns need a decision. bindField passes type and createdAt straight to bindInteger with no null case, so there is no marker for "unset". Treating zero as missing is tempting, but zero may well be a legitimate type, and silently dropping it would be a new way to lose an update. I include both by default and let the caller name columns to omit. For the key above, omitting createdAt gives id, privkey and type. The same argument works for text columns, so a caller can also hold back a value that is present.

The rule for "this text property is null" should exist only once. If the selection had its own copy of the three property reads, a later change to one could leave the list and the binding disagreeing about a column. So I put the mapping from fieldId to text property in a small private function used by both. The three text branches of bindField then collapse into one that reads the value into a local, binds it when non-null and calls bindNull otherwise. For any key, fieldIds 1 to 3 lead to the same call with the same arguments as now, and the number branches are untouched.

Omitted columns are compared by fieldId, because that is what the binding code already switches on, and the question of whether the field class defines equality never comes up. Filtering allFields keeps its order, which makes the result predictable. One corner remains: if all three text properties are null and both number columns are omitted, the result is empty. I return the empty array and document it rather than throw, since the caller can see there is nothing to write. How the database layer treats an empty list still has to be checked by anyone who can reach that case.

The comments need to follow. The description of bindField should say plainly that a null text value is stored as NULL and point to the alternative, and the overview at the top should mention that a write can use a narrower list. No caller has to change, because allFields and allBindingFields keep their signatures and contents. Moving the repository update to the narrower list is a separate choice, as some callers may rely on clearing a column.

A test should pin the selected fieldIds for a fully filled key (1 to 5, in order), for the key with a null pubkey (1, 3, 4, 5), and for that key with createdAt omitted (1, 3, 4). It should also check that a type of 0 stays in the list and that the empty case returns an empty array. On the binding side, a null pubkey under the full list must still reach bindNull, and a non-null one must reach bindText with the same slot index.

@@ -3,7 +3,8 @@
  * Each DbField names a column and carries the fieldId that bindField and extractObject switch on.
  * The Binding filled in init lists the same columns with their SQLite types. Writes set one
  * statement parameter per call to bindField, and reads go through extractObject, which fills a new
- * instance from one result row.
+ * instance from one result row. allFields covers the whole table; presentFields narrows it to the
+ * columns one GroupKey has values for, for updates from a partly filled object.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -45,16 +46,18 @@
     override fun setLastInsertRowId(`object`: GroupKey, lastInsertRowId: Long) {}
 
     /**
-     * index is the statement's parameter slot and is unrelated to field.fieldId. Nullable text
-     * fields take the second call when null.
+     * index is the statement's parameter slot and is unrelated to field.fieldId. A text property
+     * that is null is bound as NULL, so an update over allFields clears that column. Pass
+     * presentFields to the update instead to keep what is stored.
      */
     override fun bindField(`object`: GroupKey, field: DbField<GroupKey>, index: Int, preparedStatement: PreparedStatement) {
         // A fieldId outside 1–5 falls through the when and binds nothing. type and createdAt have
         // no null branch, unlike the three text columns.
         when (field.fieldId) {
-            1 -> if (`object`.id != null) preparedStatement.bindText(`object`.id, index) else preparedStatement.bindNull(index)
-            2 -> if (`object`.pubkey != null) preparedStatement.bindText(`object`.pubkey, index) else preparedStatement.bindNull(index)
-            3 -> if (`object`.privkey != null) preparedStatement.bindText(`object`.privkey, index) else preparedStatement.bindNull(index)
+            1, 2, 3 -> {
+                val text = textValue(`object`, field)
+                if (text != null) preparedStatement.bindText(text, index) else preparedStatement.bindNull(index)
+            }
             4 -> preparedStatement.bindInteger(`object`.type, index)
             5 -> preparedStatement.bindInteger(`object`.createdAt, index)
         }
@@ -101,5 +104,31 @@
     @JvmStatic
     fun allFields() = arrayOf(id, pubkey, privkey,type, createdAt)
 
+    /**
+     * The fields groupKey has values for, in the order of allFields. A text column is left out
+     * when its property is null. type and createdAt cannot express a missing value, so they are
+     * included unless named in omitted, which leaves out any column listed there.
+     *
+     * The result is empty when no column qualifies, and there is then nothing to write.
+     */
+    @JvmStatic
+    fun presentFields(groupKey: GroupKey, vararg omitted: DbField<GroupKey>): Array<DbField<GroupKey>> =
+        allFields().filter { field ->
+            omitted.none { it.fieldId == field.fieldId } && hasValue(groupKey, field)
+        }.toTypedArray()
+
+    private fun hasValue(groupKey: GroupKey, field: DbField<GroupKey>): Boolean = when (field.fieldId) {
+        1, 2, 3 -> textValue(groupKey, field) != null
+        else -> true
+    }
+
+    /** Shared by bindField and presentFields so both agree on which text columns are null. */
+    private fun textValue(groupKey: GroupKey, field: DbField<GroupKey>): String? = when (field.fieldId) {
+        1 -> groupKey.id
+        2 -> groupKey.pubkey
+        3 -> groupKey.privkey
+        else -> null
+    }
+
     override fun allBindingFields() = allFields()
 }
